The software-decoder test only covers switching the decoder off. Nothing checks that switching it back on re-enables the filter option and restores the limit hint. Nothing checks the boundary either, where a bandwidth of exactly 1024 kbit/s should stay plain. Both behaviours could regress unnoticed.

The codec-present test sets remote Wi-Fi to 2048 and local Wi-Fi to 1536, then checks that both summaries carry the "(software decoding limit: 1024 kbit/s)" suffix. It then unchecks `soft_codec` and checks that `soft_filter` is disabled and the suffixes are gone. The toggle is only tested in one direction. The limit comparison is only tested with values well above or well below 1024. The comment says "above 1024", so the value 1024 itself is the interesting edge, and it is not pinned. The same three bandwidth keys are also spelled out in full each time `summaries` is called.

I add a small private helper that returns the three bandwidth summaries in the fixed order mobile, remote Wi-Fi, local Wi-Fi. The two existing assertions become shorter and read the same way as the new ones. Their expected strings stay exactly as they are, so no check is loosened. I prefer this to another overload of `summaries`, because `summaries` is public and may be used elsewhere. A new helper leaves it untouched, including its throw when given no keys.

The test then checks the checked-again state. After `soft.setChecked(true)`, `soft_filter` should be enabled again, since disabling it is tied to the checkbox. With remote Wi-Fi then set to "1024", the expected line is "256 kbit/s|1024 kbit/s|1536 kbit/s (software decoding limit: 1024 kbit/s)". That is plain for 1024 and suffixed again for 1536. Before the re-check, the same values would read "256 kbit/s|1024 kbit/s|1536 kbit/s". The 1536 entry is what shows the suffix coming back, and the 1024 entry pins the strict "above" comparison. "1024" is the default for local Wi-Fi, so it is probably a valid entry for the remote list as well. The summary should therefore render as the plain "1024 kbit/s" form.

The codec flag is still restored by `restore()` after the test, so the extra steps need no extra cleanup. Nothing in the first test changes.

@@ -76,6 +76,11 @@
 		return s.substring(1);
 	}
 
+	/** The three bandwidth summaries, mobile first, split by "|". */
+	private static String bandwidths(PreferenceActivity a) {
+		return summaries(a, "bandwidth_mobile", "bandwidth_remote_wifi", "bandwidth_local_wifi");
+	}
+
 	@Test
 	public void settingsShowTheirValuesAndALanguageChangeRestarts() throws Exception {
 		// The main screen is built so that the settings are reached the way a user reaches them;
@@ -133,13 +138,20 @@
 		// Values above 1024 kbit/s get the software-limit suffix, for example 2048 and 1536, while
 		// the mobile value of 256 stays plain.
 		assertEquals("256 kbit/s|2048 kbit/s (software decoding limit: 1024 kbit/s)|1536 kbit/s (software decoding limit: 1024 kbit/s)",
-				summaries(p, "bandwidth_mobile", "bandwidth_remote_wifi", "bandwidth_local_wifi"));
+				bandwidths(p));
 
 		// The platform player, hardware accelerated, has no such limit.
 		soft.setChecked(false);
 		// Turning off the software decoder also disables its filter option and drops the limit
 		// suffix from every bandwidth summary.
 		assertFalse(p.findPreference("soft_filter").isEnabled());
-		assertEquals("256 kbit/s|2048 kbit/s|1536 kbit/s", summaries(p, "bandwidth_mobile", "bandwidth_remote_wifi", "bandwidth_local_wifi"));
+		assertEquals("256 kbit/s|2048 kbit/s|1536 kbit/s", bandwidths(p));
+
+		// Turning the software decoder back on enables the filter again and restores the suffix,
+		// which applies only above the limit: exactly 1024 kbit/s stays plain.
+		soft.setChecked(true);
+		assertTrue(p.findPreference("soft_filter").isEnabled());
+		((ListPreference) p.findPreference("bandwidth_remote_wifi")).setValue("1024");
+		assertEquals("256 kbit/s|1024 kbit/s|1536 kbit/s (software decoding limit: 1024 kbit/s)", bandwidths(p));
 	}
 }
